The phone charge inquiry result carries the amount that can be charged now, a minor flag, a maximum for minors and the message for exceeding it, but it cannot say whether a given amount is allowed. Every screen has to combine these values itself and must know that the default minor maximum of -1 means no maximum. The result should state the largest amount chargeable now, tell whether a requested amount is acceptable and, if not, which limit stops it, and supply the minor message only when that limit is the cause. Existing fields, defaults and the parcel layout must stay unchanged.

PhoneChargeInq holds everything needed to judge a charge amount, but only as separate values. chargePsblMoney is the amount that can be charged, isMinor says whether the customer is a minor, minorMoneyLimit is the maximum for a minor, and minorLimitToastMsg is the text for a minor amount error. Nothing in the class relates these four values to each other, so a caller that wants a yes or no for an amount has to write the rule itself.

The rule is easy to get wrong because of the default of minorMoneyLimit. It is -1L, and its present comment only says that it is the maximum charge for a minor. A caller who takes the smaller of chargePsblMoney and minorMoneyLimit gets -1 whenever no minor limit was supplied. With chargePsblMoney at 300000, isMinor false and minorMoneyLimit at -1, that shortcut refuses every positive amount, although the customer can charge 300000.

I want the rule to live next to the data. ResetAndChargeAction already holds a PhoneChargeInq as its inquiry, so the object travels with the charge flow, and asking it about an amount is natural. Other consumers probably compare these fields on their own today. That still has to be checked, and moving them over is a separate step, since every field they may read stays where it is.

The first decision is when the minor limit applies at all. I require isMinor to be true and minorMoneyLimit to be zero or more. An adult whose inquiry happens to carry a limit is therefore not restricted by it, and a minor without a supplied limit is bounded by chargePsblMoney alone. Zero has to count as a real limit, because a maximum of 0 reads as no charging allowed, whereas only a negative value can mean that the limit is absent.

The second decision is which limit to report when an amount breaks both. Always putting the minor limit first looks simple, but it gives poor guidance. Take a minor with minorMoneyLimit 50000, chargePsblMoney 30000 and a request of 60000. Reporting the minor limit invites the user to try 50000, which then fails against the 30000 that is available. I prefer to report the tighter bound, so 60000 gives OVER_AVAILABLE, and so does 40000.

With the numbers swapped, minorMoneyLimit 50000 and chargePsblMoney 300000, the minor limit is the tighter one. maxChargeMoney returns 50000, a request of 50000 gives OK because the comparison includes the limit itself, and 60000 gives OVER_MINOR_LIMIT. In the present class the same object offers only the bare 50000 and 300000, and the caller has to work out both the verdict and the reason.

When the two bounds are equal, I let the minor limit win. Both would stop exactly the same amounts, so the choice affects only the reason. The minor limit is the one with its own message in the inquiry, which makes it the more helpful answer. One private function, isMinorLimitInForce, holds this comparison together with the isMinor and non-negative conditions, so the maximum and the reason cannot drift apart.

maxChargeMoney returns a Long, because minorMoneyLimit is a Long while chargePsblMoney is an Int. Widening the Int is always safe, whereas narrowing the limit could overflow. For the same reason checkCharge takes a Long amount. A caller that holds an Int has to call toLong, which is a small cost for a comparison that cannot wrap around.

The result of maxChargeMoney is also held at zero or above. If chargePsblMoney ever arrives negative, a screen that shows the maximum should display 0 rather than a negative amount. The check stays consistent with that, because zero and negative requests are answered with NOT_POSITIVE before any limit is consulted, and any positive request then exceeds a maximum of 0.

For the outcome I choose an enum instead of a Boolean. A Boolean would answer whether the charge may proceed, but the caller would then have to repeat the comparison to pick a message, which is the duplication I want to avoid. Nesting the enum in PhoneChargeInq ties the name to the inquiry and avoids putting another general name into the package.

minorLimitMessageFor builds on that outcome. It returns minorLimitToastMsg only for OVER_MINOR_LIMIT and null in every other case, so a customer stopped by the available amount never sees a text about minors. I return the text exactly as the inquiry carries it, even if it is empty, because inventing replacement wording is not the job of this class. I do not involve chargeLimitMoney or chargeFee. The comment on chargePsblMoney already describes it as the chargeable amount, and the fee comment does not say whether the value is a rate or a sum.

The answers must not become part of the parcel. The header comment requires writeToParcel and the Parcel constructor to walk the fields in identical order, so a new constructor property would mean a new value on both sides. All the answers follow from fields that are already carried, so I make them functions, computed on demand. The primary constructor keeps its parameters, and therefore existing constructor calls keep compiling. Functions rather than properties also make it plain that there is no extra stored state.

I give the value -1L the name NO_MINOR_LIMIT and use it as the default of minorMoneyLimit. The value is identical, so an inquiry built without that argument behaves as before, and writeLong still writes the same number. The comment above writeLong mentions the default of -1, and it reads better when it uses the name. The check itself tests for any negative value rather than equality with the constant, because a negative maximum makes no sense as a limit.

Tests should pin down the boundaries and the choice of reason. For a minor with 50000 against 300000 available, they should cover 0, 50000 and 50001, expecting NOT_POSITIVE, OK and OVER_MINOR_LIMIT, and the message should be non-null only for the last. Further cases are an adult with a limit set, a minor at NO_MINOR_LIMIT, a minor limit of 0, equal bounds, and 30000 available under a 50000 minor limit. A parcel round trip of an inquiry with the default limit should confirm that its answers are the same on both sides.

@@ -3,6 +3,8 @@
  * phone number, limits, balances, fee, flags, a guide list, minor limits and KYC info.
  * writeToParcel and the Parcel constructor must walk the fields in identical order and type.
  * Booleans travel as 0/1 ints, and each nullable member is preceded by a 0/1 presence flag.
+ * The class also checks a requested amount against the limits it carries. Those answers are
+ * computed on demand and are never written to the Parcel.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -16,7 +18,7 @@
     val telcoNm: String = "",                             // 통신사명
     val custPhoneNo: String = "",                         // 휴대폰번호
     val chargeLimitMoney: Int = 0,                        // 충전 한도
-    val chargePsblMoney: Int = 0,                         // 충전 가능 금액
+    val chargePsblMoney: Int = 0,                         // 충전 가능 금액 (checkCharge 기준)
     val moneyBal: Int = 0,                                // 잔액
     val chargeFee: Double = 0.0,                          // 충전 수수료
     val rettoFillBoxBal: Int = 0,                         // 채움박스 잔액
@@ -26,11 +28,28 @@
     val isAcctReg: Boolean = false,                       // true -> 계좌등록, false-> 계좌미등록
     val listGuide: List<GuideInfoData>? = null,
     val isMinor: Boolean = false,                         // 미성년자 여부
-    val minorMoneyLimit: Long = -1L,                      // 미성년 충전 최대금액
+    val minorMoneyLimit: Long = NO_MINOR_LIMIT,           // 미성년 충전 최대금액 (음수면 한도 없음)
     val minorLimitToastMsg: String = "",                  // 미성년자 충전 금액 오류 toast message
     val minorLimitDisplayMsg: String = "",                // 미성년자 한도 안내 문구
     val kycResultInfo: KycResultInfo? = null
 ) : Parcelable {
+    /**
+     * Outcome of checking a requested amount with checkCharge.
+     */
+    enum class ChargeCheck {
+        /** The amount can be charged under the limits of this inquiry. */
+        OK,
+
+        /** The amount is zero or negative, so there is nothing to charge. */
+        NOT_POSITIVE,
+
+        /** The amount is too high, and chargePsblMoney is the bound that stops it. */
+        OVER_AVAILABLE,
+
+        /** The amount is too high, and minorMoneyLimit is the bound that stops it. */
+        OVER_MINOR_LIMIT
+    }
+
     /**
      * Reads values by position in the sequence writeToParcel used. Changing a field on one side
      * without the other shifts every later read. A null string read here makes requireNotNull
@@ -102,8 +121,8 @@
                 }
             }
             writeInt(if (isMinor) 1 else 0)
-            // Written as a long, so the reader must use readLong here; the default of -1 survives
-            // the round trip.
+            // Written as a long, so the reader must use readLong here; the default NO_MINOR_LIMIT
+            // survives the round trip.
             writeLong(minorMoneyLimit)
             writeString(minorLimitToastMsg)
             writeString(minorLimitDisplayMsg)
@@ -125,10 +144,59 @@
     }
 
     /**
+     * Returns the largest amount that can be charged now, never less than 0. This is
+     * chargePsblMoney, or minorMoneyLimit when the customer is a minor with a tighter limit.
+     */
+    fun maxChargeMoney(): Long {
+        val limit = if (isMinorLimitInForce()) minorMoneyLimit else chargePsblMoney.toLong()
+        return limit.coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the amount can be charged and, if not, why. An amount equal to the maximum is
+     * accepted. When an amount exceeds both bounds, the tighter one is reported, so that lowering
+     * the amount to that bound is enough.
+     */
+    fun checkCharge(amount: Long): ChargeCheck {
+        return when {
+            amount <= 0L -> ChargeCheck.NOT_POSITIVE
+            amount <= maxChargeMoney() -> ChargeCheck.OK
+            isMinorLimitInForce() -> ChargeCheck.OVER_MINOR_LIMIT
+            else -> ChargeCheck.OVER_AVAILABLE
+        }
+    }
+
+    /**
+     * Returns minorLimitToastMsg when the minor limit stops the amount, and null otherwise. The
+     * text is passed on as the inquiry carries it, so it may be empty.
+     */
+    fun minorLimitMessageFor(amount: Long): String? {
+        return if (checkCharge(amount) == ChargeCheck.OVER_MINOR_LIMIT) {
+            minorLimitToastMsg
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when minorMoneyLimit is the bound that decides the maximum. A negative limit means that
+     * none was given, while 0 is a real limit. On a tie the minor limit wins, because it has its
+     * own message.
+     */
+    private fun isMinorLimitInForce(): Boolean {
+        return isMinor && minorMoneyLimit >= 0L && minorMoneyLimit <= chargePsblMoney.toLong()
+    }
+
+    /**
      * Because the companion is named CREATOR, it appears as a static CREATOR field that Android's
      * Parcelable lookup can find. It delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PhoneChargeInq> {
+        /**
+         * Default of minorMoneyLimit, meaning that the inquiry gave no limit for minors.
+         */
+        const val NO_MINOR_LIMIT = -1L
+
         override fun createFromParcel(parcel: Parcel): PhoneChargeInq {
             return PhoneChargeInq(parcel)
         }
